VideoMixer loses volumes that are set too early. setRecordVolume and setBgmVolume only reach a mix file that is already assigned, so a file assigned or replaced afterwards plays at its own volume. setOriginalVolume has the same gap when the source's audio mixer or its audio file does not exist yet.

The last volume requested for each track should take effect whatever the order of calls: on assignment of recordAudioFile or bgmAudioFile, and for the source also on resume. A file whose volume was never requested must keep its own. Otherwise the mix ignores the user's settings.

The three volume setters all remember their value and then try to push it to an audio object at once. If that object is missing at that moment, the push does nothing useful and the remembered value is never used again. The setters therefore depend on the order of calls, although nothing in their signatures says so.

The background track shows this most simply. setBgmVolume stores the value in bgmVolume and calls MixAudioUtils.setMixVolume with bgmAudioFile, which may be null. bgmAudioFile is a plain property, so assigning a file later only stores the reference. Suppose setBgmVolume(0.3f) runs first and a file is assigned second. Today the helper receives null and 0.3f, and the file keeps whatever volume it was created with. With the new setter on bgmAudioFile, the assignment itself calls setMixVolume with that file and 0.3f.

The recording track has the same shape, and the comment in setRecordVolume even states that the null is passed on. Replacing a file is affected as well as assigning the first one. If the record volume is 0.6f and a second recording replaces the first, the new file is a different object that never hears about 0.6f. The mixer then reports recordVolume as 0.6f while the audible file uses another value.

The source track is a little different, because its audio file belongs to the editor and not to this class. setOriginalVolume reads the originAudioMixer field by reflection. When the mixer is null, the method calls editor.setAudioMixVolume(value, 1.0f) and returns. When the mixer exists but its originAudioFile is null, nothing happens at all. In both cases originalVolume holds the request, and no later step carries it over to the audio file once that file exists.

I want the mixer to own the requested volumes and apply them when a target turns up. For the two mix files the natural moment is the assignment, so each property gets a custom setter that stores the file and then applies the volume. The alternative is to ask every caller to repeat the volume call after each assignment. That leaves the hidden ordering rule in place, and it makes the stored values pointless.

Applying the stored value on every assignment without a condition would be wrong, though. Both volumes start at 1.0f, so a caller that sets a volume directly on the PLMixAudioFile and never calls setBgmVolume would find it raised or lowered to 1.0f. I therefore need to know whether a volume was requested. Comparing with 1.0f does not answer that, because 1.0f is also a legitimate request. Two private flags, recordVolumeSet and bgmVolumeSet, record it directly, and a file with no request behind it stays untouched.

I considered turning the volume properties into nullable floats instead of adding flags. That would work for bgmVolume, which is private, but recordVolume is a public @JvmField, so changing its type could break code that reads it. Using flags for both keeps the two tracks alike. Writing recordVolume directly, without going through setRecordVolume, does not count as a request, so it still has no effect on the file by itself.

For the source track there is no assignment in this class to hook into, so I need another trigger. The editor probably creates its original-audio mixer when mix audio is first added, which happens close to the moment when a caller assigns one of the mix files. Retrying on those assignments covers the case where the file is added to the editor first. If the caller assigns the property first and adds the file afterwards, the mixer may still be missing at that point, so resume retries as well.

In resume I place the retry before editor.resumePlayback(). If the mixer is already there, the source volume is then right when playback continues, and not corrected a moment later. If the mixer is still null, the request simply stays pending until the next trigger. Polling from a timer would catch the mixer sooner, but it would run reflection repeatedly for a case that these triggers should normally cover.

The retry must be limited to requests that really failed to land. A private originalVolumePending flag becomes true when the mixer or its audio file is missing, and false once the volume has been applied. Take setOriginalVolume(0.5f) with a null mixer. Today the editor gets 0.5f and 1.0f, and that is the end of it. Under the new code the editor gets the same call, the request is marked pending, and the next assignment or resume that finds a mixer with an audio file sets that file to 0.5f. With no pending request, the retry returns before it does any reflection.

The retry does not repeat the editor.setAudioMixVolume fallback. That call has already been made with the requested value, and repeating it on every resume would also send the 1.0f again, which could disturb the mix volume. I leave the 1.0f itself alone, because which mix file the second argument governs still has to be checked against the library. Both paths need the same field lookup, so it moves into a small helper. Each path keeps the existing handling of NoSuchFieldException and IllegalAccessException, which prints the stack trace.

Some edges need a decision. Assigning null to either file only clears the reference, since there is nothing to apply a volume to. The request is kept, so the next real file receives it. Calling a volume setter after an assignment works as before, because the direct setMixVolume call stays where it is. If a caller sets a volume on a file object and has also requested one through the mixer, the mixer's request now wins on assignment, and that is the intended change.

One consequence deserves a check on the calling side. The audio editing screen sets volumes from stored percentages divided by 100, and it also sets all three volumes to 0f at some point. If it mutes the recording with setRecordVolume(0f) and then assigns a new recording, that file is now muted until a volume is requested again. This is what the mixer was told to do, but I should confirm that the screen restores the volume afterwards. I should also check that it assigns the files on the main thread, because the volume functions are marked @MainThread and assignment now does the same kind of work.

Tests should pin down the order of calls. A volume requested before assignment must reach the file, a replacement file must receive the last request, and a file assigned with no request must see no setMixVolume call. For the source, a test should start with a null mixer, request 0.5f, supply a mixer with an audio file, and expect 0.5f on that file after resume. A second resume should then leave the file alone. These tests need stand-ins for the editor and for MixAudioUtils, since a real PLShortVideoEditor needs a GLSurfaceView.

@@ -57,6 +57,19 @@
     /**背景音量*/
     private var bgmVolume: Float = 1.0f
 
+    /**
+     * True once setRecordVolume or setBgmVolume has been called. Until then an assigned mix file
+     * keeps the volume it came with, because the 1.0 defaults above are not a request.
+     */
+    private var recordVolumeSet = false
+    private var bgmVolumeSet = false
+
+    /**
+     * True while originalVolume has been requested but the editor had no original audio file to
+     * take it. retryOriginalVolume applies it later.
+     */
+    private var originalVolumePending = false
+
     val editor: PLShortVideoEditor
 
 
@@ -71,9 +84,27 @@
 
     /** 当前的背景音混音文件 */
     var bgmAudioFile: PLMixAudioFile? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            // A volume requested before this file was assigned still has to reach it.
+            if (bgmVolumeSet) {
+                MixAudioUtils.setMixVolume(value, bgmVolume)
+            }
+            retryOriginalVolume()
+        }
 
     /** 当前的用户录音混音文件 */
     var recordAudioFile: PLMixAudioFile? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            // Same as for bgmAudioFile: the last requested volume follows the new file.
+            if (recordVolumeSet) {
+                MixAudioUtils.setMixVolume(value, recordVolume)
+            }
+            retryOriginalVolume()
+        }
 
 
     /**
@@ -160,23 +191,19 @@
     fun setOriginalVolume(value: Float) {
         originalVolume = value
         Logger.info(TAG, "\u8bbe\u7f6e\u89c6\u9891\u539f\u97f3\u91cf\uff1a$value")
-        val editor = editor
         try {
-            val editorCore = MixAudioUtils.getEditorCore(editor)
-            // Reads the mixer of the source's sound from field "originAudioMixer" by name. If the field is absent, the exception is
-            // only printed and the volume is not applied, but originalVolume is already stored.
-            val fieldQAccess = editorCore.javaClass.getDeclaredField("originAudioMixer")
-            fieldQAccess.isAccessible = true
-            val mixer = fieldQAccess.get(editorCore) as AudioMixer?
+            // If the mixer field is absent, the exception is only printed and the volume is not
+            // applied, but originalVolume is already stored.
+            val mixer = findOriginAudioMixer()
 
             if (mixer == null) {
                 // Without an original-audio mixer, the editor's own mix-volume call gets the value
-                // and 1.0. Otherwise the value is applied to the mixer's original audio file, and
-                // nothing happens if that file is null.
+                // and 1.0, and the value stays pending until a mixer exists.
+                originalVolumePending = true
                 editor.setAudioMixVolume(value, 1.0f)
                 return
             }
-            mixer.originAudioFile?.let { MixAudioUtils.setMixVolume(it, value) }
+            applyOriginalVolume(mixer)
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
@@ -189,7 +216,8 @@
         recordVolume = value
         Logger.info(TAG, "\u8bbe\u7f6e\u7528\u6237\u5f55\u97f3\u97f3\u91cf\uff1a$value")
         // recordVolume is stored even while recordAudioFile is still null, and that null is passed
-        // on to setMixVolume.
+        // on to setMixVolume. The file gets the stored volume when it is assigned.
+        recordVolumeSet = true
         MixAudioUtils.setMixVolume(recordAudioFile, value)
     }
 
@@ -200,7 +228,45 @@
     fun setBgmVolume(value: Float) {
         bgmVolume = value
         Logger.info(TAG, "\u8bbe\u7f6e\u80cc\u666f\u97f3\u91cf\uff1a$value")
+        // As with the recording, a file assigned later gets the stored volume.
+        bgmVolumeSet = true
         MixAudioUtils.setMixVolume(bgmAudioFile, value)
+    }
+
+    /**
+     * Reads the mixer of the source's sound from the editor core's field "originAudioMixer" by
+     * name. The result is null while the editor has not created that mixer.
+     */
+    private fun findOriginAudioMixer(): AudioMixer? {
+        val editorCore = MixAudioUtils.getEditorCore(editor)
+        val fieldQAccess = editorCore.javaClass.getDeclaredField("originAudioMixer")
+        fieldQAccess.isAccessible = true
+        return fieldQAccess.get(editorCore) as AudioMixer?
+    }
+
+    /**
+     * Applies originalVolume to the mixer's original audio file, or leaves it pending if that file
+     * is null.
+     */
+    private fun applyOriginalVolume(mixer: AudioMixer) {
+        val originAudioFile = mixer.originAudioFile
+        originalVolumePending = originAudioFile == null
+        originAudioFile?.let { MixAudioUtils.setMixVolume(it, originalVolume) }
+    }
+
+    /**
+     * Applies a pending original volume if the editor has a mixer by now. The editor's own
+     * mix-volume call is not repeated here, since setOriginalVolume has already made it.
+     */
+    private fun retryOriginalVolume() {
+        if (!originalVolumePending) return
+        try {
+            findOriginAudioMixer()?.let { applyOriginalVolume(it) }
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -253,6 +319,9 @@
     @MainThread
     fun resume() {
         recordManager?.cancelled = false
+        // The original-audio mixer may have appeared since the volume was requested, so a pending
+        // volume is applied before any sound is played.
+        retryOriginalVolume()
         editor.resumePlayback()
         // Once playback resumes, the background mix file, if one is set, is passed to syncLooping.
         bgmAudioFile?.let { MixAudioUtils.syncLooping(it) }
